When a card folder's blur background is refreshed while the folder is on screen, the old blur is released and the new one replaces it in a single frame, so the folder visibly jumps from one image to the other. A refreshed blur should instead fade in briefly over the one it replaces. The fade should only happen when the blur is actually being shown in the normal state. A hidden folder, or one being edited, should still switch at once. A further refresh or a blur scale change during a fade must not leave old resources behind.

The abruptness comes from the main-thread half of updateBackground. By the time it runs, the replacement has been filled on the blur executor. The code then calls releaseResource on the current background, points mBlurFolderBackground at the new one, sets mIsNeedUpdateBackground and invalidates. Nothing of the old image survives past that callback, so the next draw can only show the new one at full strength.

Preparing the image in the background solves the cost of the refresh but not its appearance. If the refreshed blur differs noticeably from the old one, the whole card area changes between two consecutive frames. The fix therefore belongs at the moment of the swap. The executor work before it can stay exactly as it is.

To blend, both backgrounds have to be alive for a short while. I keep the replaced one in a second field, mOutgoingBlurBackground, and let mBlurFolderBackground refer to the new one immediately. CardFolder fetches the blur background through getCardFolderBlurBackground, and I want it to receive the fresh object as soon as the swap happens, as it does now, and not an object that is about to be released.

BlurFolderBackground already has setEditAlpha, and driving the fade through it is tempting. I decide against it. That value belongs to whoever calls setBlurBackgroundChange, and a second writer would fight with it and would have to restore whatever was there before. A layer on the canvas keeps the fade entirely inside this view: saveLayerAlpha applies the opacity to whatever the new background draws, and restoreToCount closes it again.

In the plain branch of onDraw, the outgoing blur is drawn at full strength first and the new one goes on top with growing opacity. Fading both in opposite directions would let whatever lies behind the folder shine through halfway, because two half-opaque layers do not add up to an opaque one. Both use the same mLocation, measured size and mCornerRadius, so they stay aligned even if the folder moves during the fade. I pass null as the layer bounds because I do not want to assume exactly which area the background paints.

Take a shown folder with background A when B arrives. Under the present lines A is released, B is assigned and the following draw shows B completely. Under the new lines the progress starts at 0, so the layer alpha is 0 and the folder still looks like A. With the animator's default easing and normal animation speed, a quarter of the way in, at 50 ms, the fraction is about 0.146 and the alpha is 37. At 100 ms the fraction is 0.5 and the alpha rounds to 128. At 200 ms the animation ends, A is released and only B is drawn.

Not every swap deserves an animation. If there was no earlier background there is nothing to fade from, so the new one is simply assigned. If the view is not shown, realtime blur is off, or the launcher is in or moving through edit mode, the old background is released straight away, which matches the current outcome. isShown is also false for a detached view, so a folder that has left the window does not start a fade.

Edit mode is excluded for a visual reason too. The other drawing branch works with blurScale, and the background there may be translucent because of the edit alpha. Stacking two translucent images would look denser than either one and would snap back when the lower one goes away. I leave that branch alone, so if it is taken while a fade is still running it draws only the newest background.

For the same reason, a call that reaches setEditAlpha completes any running fade first. Otherwise the new alpha would reach only the incoming background while the outgoing one beneath kept its own. Ending the animation drops the lower image and leaves a single background for the caller to control. The visible cost is that a fade caught by such a call jumps to its end, which seems right, since the folder is changing appearance anyway.

Overlapping refreshes are the case most likely to leak. Suppose C arrives 80 ms into the fade from A to B. The swap first ends the running animator, whose end listener releases A and clears the field, and only then does B become the outgoing background for C. At most two backgrounds are ever held by the view, and each replaced one is released exactly once. The mix of A and B jumps to plain B at that point, a compromise I accept over carrying a chain of old images.

All release work for a fade goes through one method called from the animator's end listener. It runs both when the fade finishes by itself and when end is called, so there is no second cleanup path to forget. It also resets the progress to 1 and invalidates, so a frame without the old image is requested. I store the animator in its field before starting it, because with system animations turned off it may finish almost immediately and the listener must be able to clear that field safely.

The animator has to live on a thread with a looper. The swap already runs on the main executor, so starting it there is fine. Calls to setBlurBackgroundChange probably come from the main thread as well, since they accompany visual changes, but that is still worth checking in the folder class. The callback keeps setting mIsNeedUpdateBackground and invalidating after the swap, so that step is unaffected.

The visible difference for callers is that updateBackground now ends in a 200 ms transition on a shown folder, and that the old background is released at the end of it instead of at the swap. Its signature and the way CardFolder calls it stay the same. Two blur images are in memory for that short time. I choose 200 ms as long enough to soften the change and short enough to keep that overlap small.

A test should pin down the lifetimes first: after a swap on a shown folder outside edit mode the old background is not yet released, and once the animation ends it is released once. It should also check that a hidden view and an edit-mode launcher release at once, that a second refresh during a fade releases the first background before starting over, and that a blur scale change leaves no outgoing background. For drawing, it is enough to check at a fixed progress of 0.5 that the old background is drawn before the new one and that the layer alpha is 128.

@@ -4,11 +4,15 @@
  * into the fields that onMeasure reports, and pages are laid side by side. The background is
  * either the calculator's drawable or, under realtime blur, a BlurFolderBackground drawn in onDraw
  * at the view's screen position. Blur backgrounds are refreshed on a background executor, and the
- * swap and invalidate happen on the main thread. Touches are not consumed and scrolling is
+ * swap and invalidate happen on the main thread. A refreshed blur background fades in over the
+ * one it replaces while the folder is shown outside edit mode. Touches are not consumed and scrolling is
  * disabled.
  */
 package com.huawei.android.launcher.cardfolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -37,6 +41,21 @@
  *
  */
 public class CardFolderWorkspace extends FolderWorkspace {
+    /**
+     * Duration in milliseconds of the fade from a replaced blur background to the new one.
+     */
+    private static final long BLUR_FADE_DURATION = 200L;
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * The replaced blur background, kept only while the new one fades in over it.
+     */
+    private BlurFolderBackground mOutgoingBlurBackground;
+    private ValueAnimator mBlurFadeAnimator;
+    /**
+     * Opacity of the new blur background during a fade, from 0 to 1.
+     */
+    private float mBlurFadeProgress = 1f;
     /**
      * Created in the constructor only for a live wallpaper, otherwise lazily in onDraw under
      * realtime blur; replaced on the main thread by updateBackground.
@@ -165,6 +184,16 @@
                         getMeasuredHeight() * blurScale,
                         mCornerRadius * blurScale);
                 canvas.scale(blurScale, blurScale);
+            } else if (mOutgoingBlurBackground != null) {
+                // The old background stays fully drawn below, so nothing behind the folder shines
+                // through while the new one fades in.
+                mOutgoingBlurBackground.draw(canvas, mLocation, getMeasuredWidth(),
+                        getMeasuredHeight(), mCornerRadius);
+                final int saveCount = canvas.saveLayerAlpha(null,
+                        Math.round(mBlurFadeProgress * OPAQUE_ALPHA));
+                mBlurFolderBackground.draw(canvas, mLocation, getMeasuredWidth(),
+                        getMeasuredHeight(), mCornerRadius);
+                canvas.restoreToCount(saveCount);
             } else {
                 mBlurFolderBackground.draw(canvas, mLocation, getMeasuredWidth(), getMeasuredHeight(),
                         mCornerRadius);
@@ -189,19 +218,77 @@
      * 更新卡片文件夹中的背景
      */
     public void updateBackground() {
-        // The new background is filled on the blur executor before it is assigned; releasing the
-        // old one, the swap and invalidate all run on the main executor.
+        // The new background is filled on the blur executor before it is assigned; the swap, the
+        // fade that may follow it and invalidate all run on the main thread.
         final BlurFolderBackground background = new BlurFolderBackground();
         CompletableFuture.runAsync(() -> background.refreshBlurBackground("ABILITY_FORM"),
                         ExecutorsEx.GET_BLUR_WALLPAPER_EXECUTOR)
                 .thenRunAsync(() -> {
-                    if (mBlurFolderBackground != null) {
-                        mBlurFolderBackground.releaseResource();
-                    }
-                    mBlurFolderBackground = background;
+                    swapBlurBackground(background);
                     mIsNeedUpdateBackground = true;
                     invalidate();
                 }, Executors.MAIN_EXECUTOR);
+    }
+
+    private void swapBlurBackground(BlurFolderBackground background) {
+        // A fade still running is completed first, so at most two backgrounds are held.
+        finishBlurFade();
+        final BlurFolderBackground previous = mBlurFolderBackground;
+        mBlurFolderBackground = background;
+        if (previous == null) {
+            return;
+        }
+        if (canFadeBlurBackground()) {
+            startBlurFade(previous);
+        } else {
+            previous.releaseResource();
+        }
+    }
+
+    private boolean canFadeBlurBackground() {
+        final Launcher launcher = Launcher.getLauncher();
+        if (launcher == null || launcher.getWorkspace() == null) {
+            return false;
+        }
+        // In edit mode the background may be translucent, and two of them would not blend cleanly.
+        return isShown() && WallpaperUtil.isUseRealtimeBlur()
+                && !launcher.isInEditMode() && !launcher.getWorkspace().getIsEditAniRun();
+    }
+
+    private void startBlurFade(BlurFolderBackground outgoing) {
+        mOutgoingBlurBackground = outgoing;
+        mBlurFadeProgress = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BLUR_FADE_DURATION);
+        animator.addUpdateListener(animation -> {
+            mBlurFadeProgress = animation.getAnimatedFraction();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseOutgoingBlurBackground();
+            }
+        });
+        // Stored before start, because the end listener clears the field.
+        mBlurFadeAnimator = animator;
+        animator.start();
+    }
+
+    private void finishBlurFade() {
+        if (mBlurFadeAnimator != null) {
+            mBlurFadeAnimator.end();
+        }
+    }
+
+    private void releaseOutgoingBlurBackground() {
+        mBlurFadeAnimator = null;
+        mBlurFadeProgress = 1f;
+        if (mOutgoingBlurBackground != null) {
+            mOutgoingBlurBackground.releaseResource();
+            mOutgoingBlurBackground = null;
+        }
+        invalidate();
     }
 
     @Override
@@ -323,6 +410,8 @@
         if (mBlurFolderBackground == null) {
             return;
         }
+        // The alpha applies to a single background, so a running fade is completed first.
+        finishBlurFade();
         mBlurFolderBackground.setEditAlpha(editAlpha);
     }
 
